Rows for an unused pass of type 2 show a cancel (withdraw) button, but tapping it does nothing, because the adapter only reports taps on the detail view. Screens using the list need to hear about cancel taps, with the record and its row, so they can withdraw the pass. They also need to show the new status on that one row without reloading the whole list. Screens that never handle cancelling must keep working unchanged, and the button should appear on exactly the same rows as today.

Today onBindViewHolder hides candleView at the start of every bind and makes it visible again only when the record's status is 0 and its passtype is 2. That is the only thing the adapter does with the view. The detail view gets a click listener that forwards to PassClickListener, but candleView gets none. So the adapter shows a withdraw button that cannot be used. The interface has one method, onClickListener(bean, type), and its second argument is the row position. The owner of the list has no way to tell a detail tap from a cancel tap.

The obvious fix is to add a second method to PassClickListener. I don't want to do that. The activity that uses this adapter builds it with an anonymous MyPassAdapter.PassClickListener. Adding an abstract method would break that class at compile time. A default method would depend on Java 8 interface support, and I can't be sure the Android build has it. Changing the meaning of the Integer argument, for example with a flag value for cancel, would be worse. Every current implementer would silently start getting cancel taps as if they were detail taps.

So I'm adding a separate, optional callback. It gets a small nested interface, PassCancelListener, with one method, onCancelClick(bean, position). It is stored in its own field and set through setPassCancelListener after construction. The constructor and PassClickListener stay exactly as they are. The activity keeps building the adapter with null items, passType 1 and its anonymous listener, and keeps calling setItems(filtered), with the same results as before. A screen that wants cancel taps calls the setter once.

I'm keeping the visibility rule as it is. One option is to show candleView only when a cancel listener is set. That would hide the button on every screen that hasn't set one, the current caller included. That is a visible change the task doesn't ask for. The button appears on the same rows as today, and with no listener a tap still does nothing.

Holder recycling needs care. The bind already resets visibility to GONE because holders are reused. The click listener has to be reset the same way. Otherwise a holder that once held a cancellable row would keep an OnClickListener pointing at that earlier record. The view is hidden, so nobody could tap it while it is GONE. Still, a stale listener tied to an old record is something I don't want around. I'll call setOnClickListener(null) right next to the GONE reset and update the comment there so it covers both. The real listener is set only inside the status-0, passtype-2 branch, next to the setVisibility(View.VISIBLE) call.

Next is which position to report. The detail listener captures the final bind parameter position. That is fine while the list is only ever replaced through setItems, which calls notifyDataSetChanged and rebinds everything. The cancel flow is different. The caller will probably remove or update rows right after a cancel, and partial notifications don't rebind every holder. So the cancel listener reads passHolder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any index at or beyond items.size(). It then looks up the record again from the adapter's own list at that index. The callback therefore always gets the record that is in that row now, not one captured earlier. I'm leaving the detail listener alone, because changing what it reports is outside this task.

The second half of the need is showing the new state after a withdraw. The adapter keeps its own copy of the rows, filled by the constructor and replaced by setItems. Today the only way to change one row is to hand in the whole list again. That redraws everything and loses the smaller per-row animation. I'm adding updateItem(position, pass). It replaces the entry in the adapter's copy with items.set and calls notifyItemChanged(position), so only that row is rebound.

updateItem ignores a null record, because binding would fail on it anyway. It also ignores a position below 0 or at or beyond items.size(), so a stale index from a slow network reply is harmless. The list is raw-typed like the rest of the file, so items.set takes the record without any new generic types. No new imports are needed: View.OnClickListener and RecyclerView are already imported.

Take a record with status 0 and passtype 2 in row 3 and a cancel listener set. Under the current lines the row shows "未使用", candleView is visible, and a tap does nothing. Under the new lines the same row looks the same. A tap calls onCancelClick with the record held at index 3 and the position 3.

Now say the caller withdraws that pass and calls updateItem(3, record) with status 2. Only row 3 is rebound. The status chain sets "已撤回". The cancel condition fails because the status is no longer 0, so candleView stays GONE with a null listener.

Take a record with status 1 and passtype 2. Today and afterwards it shows "已使用", candleView is GONE and a tap does nothing. The new lines leave that unchanged, because the listener is only attached inside the branch that also makes the view visible.

A few other edge cases. If the cancel listener is set to null later, taps on visible cancel views go back to doing nothing, because the null check runs at tap time. If setItems empties the list while a tap is queued, the position check rejects any index past the new size. A passtype-1 record with status 0 keeps its own-pass wording and gets no cancel button, just as the current condition requires passtype 2.

Besides the code, the comments need work. The header comment says only detail taps go to the listener, so it should also mention the optional cancel listener and the single-row update. The comment above the recycling reset talks only about visibility and needs to cover the listener too. The comment above the cancel condition says when the view comes back, and it should also say that this is where the tap is wired. The new field, setter and interface get short doc comments in the same style as the existing comment on items.

A test should bind a status-0, passtype-2 record, call performClick on candleView, and check that onCancelClick gets that record and the holder's adapter position. With no cancel listener set, the same click should do nothing and not throw. It should bind that holder again with a status-1 record and check that candleView is GONE and that clicking it reaches no listener. Last, updateItem with an index equal to getItemCount() should leave the list unchanged, and a valid index should replace exactly one entry and leave getItemCount() the same.

@@ -4,6 +4,9 @@
  * onBindViewHolder turns each record into name, time, date and status text. The adapter-wide
  * passType picks the visitor or visited-person wording, and a record's own passtype can override
  * it. A tap on a row's detail view goes to the PassClickListener with the record and its position.
+ * A tap on a row's cancel view goes to the optional PassCancelListener, if one has been set, and
+ * updateItem lets the caller redraw a single row once a pass has changed, for example after a
+ * withdraw.
  */
 package app.adapter4;
 
@@ -34,6 +37,11 @@
     private List items = new ArrayList();
     private SparseBooleanArray checkedItems;
     private PassClickListener listener;
+    /**
+     * Receives taps on a row's cancel view. It is optional and set after construction, so the
+     * constructor and PassClickListener stay as they are; with no listener a tap does nothing.
+     */
+    private PassCancelListener cancelListener;
     private boolean flag = false;
 
     public MyPassAdapter(Context context, List items, Integer passType, PassClickListener listener) {
@@ -76,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    public void setPassCancelListener(PassCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the record at position in the adapter's own copy and redraws only that row, so a
+     * caller that has withdrawn a pass can show the new status without a full setItems.
+     * Positions outside the list and null records are ignored.
+     */
+    public void updateItem(int position, AllPassBean.AllPassParams pass) {
+        if (pass == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, pass);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -89,8 +113,9 @@
         final MyPassViewHolder passHolder = (MyPassViewHolder) holder;
         final AllPassBean.AllPassParams pass = (AllPassBean.AllPassParams) items.get(position);
         // Holders are recycled, so this is reset on every bind; without it, a row that once showed
-        // the cancel view would keep showing it.
+        // the cancel view would keep showing it, along with a click listener for an older record.
         passHolder.candleView.setVisibility(View.GONE);
+        passHolder.candleView.setOnClickListener(null);
 
         // passType 0 uses the visitor wording, and any other value uses the visited-person
         // wording.
@@ -123,9 +148,23 @@
         } else if (pass.getStatus() == 3) {
             passHolder.statusView.setText("已过期");
         }
-        // The cancel view comes back only for an unused record (status 0) of passtype 2.
+        // The cancel view comes back only for an unused record (status 0) of passtype 2, and only
+        // then does a tap on it reach the cancel listener.
         if (pass.getStatus() == 0 && pass.getPasstype() == 2) {
             passHolder.candleView.setVisibility(View.VISIBLE);
+            passHolder.candleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, since rows may have moved or
+                    // changed since this bind; the record is taken from that position.
+                    int current = passHolder.getAdapterPosition();
+                    if (cancelListener != null && current != RecyclerView.NO_POSITION
+                            && current < items.size()) {
+                        cancelListener.onCancelClick(
+                                (AllPassBean.AllPassParams) items.get(current), current);
+                    }
+                }
+            });
         }
         passHolder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,5 +188,13 @@
         void onClickListener(AllPassBean.AllPassParams bean, Integer type);
     }
 
+    /**
+     * Told when the cancel view of an unused passtype 2 record is tapped, with that record and
+     * the row's current position.
+     */
+    public interface PassCancelListener {
+        void onCancelClick(AllPassBean.AllPassParams bean, int position);
+    }
+
 
 }
